Listing datums always returns every datum that has an ellipsoid, legacy ones included, so a caller offering datums for new work must weed them out itself. Let callers of the manager class ask for the list without legacy datums. The existing listing must keep returning everything.

The no-argument queryData asks the DAO for rows matching ELLIPSOID_ID IS NOT NULL and passes the whole list to setDatumsEllipsoid. Nothing in that path looks at the legacy flag, although Sdo_datumsTO carries it. A caller of that form who wants only current datums has to load everything, ellipsoids included, and then filter.

I add a queryData overload taking a boolean includeLegacy, and let the no-argument form call it with true, so the ellipsoid condition is still written once. The filter could go into the where string instead, but that means relying on a column name and on how SQL treats a NULL flag. Testing getIs_legacy in Java avoids both. I filter before setDatumsEllipsoid runs, so no ellipsoid is attached to a datum that is about to be dropped. The cost is that legacy rows are still read from the datum table, which is probably a small one.

Only a flag equal to TRUE, in any letter case, counts as legacy. A null flag or FALSE keeps the datum, because an unmarked row should not silently vanish from a list. Take three rows with flags TRUE, FALSE and null: today queryData() returns all three, and it still does. With the new overload, queryData(true) also gives three, while queryData(false) gives the FALSE and null rows in the order the DAO returned them. If every row is legacy, the result is an empty list, not null.

CoordinateManagerImpl holds this class through the DatumsManager type and needs no change. The overload carries no @Override, so for now it is reachable only through the concrete class; declaring it on the interface is a separate step. A test should pin the three-flag case for both arguments, a lower-case true, the preserved order, and that the datums kept still get their ellipsoid.

@@ -12,6 +12,7 @@
 import com.AltaRex.ilip.gisbook.coordinateManager.DAO.DatumsDao;
 import com.AltaRex.ilip.gisbook.coordinateManager.DAO.DatumsDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,25 @@
 	 */
 	@Override
 	public List<Sdo_datumsTO> queryData() throws Exception {
-		return setDatumsEllipsoid(datumsDao.queryData(" ELLIPSOID_ID IS NOT NULL "));
+		return queryData(true);
+	}
+
+	/**
+	 * 查询带椭球的大地基准，includeLegacy 为 false 时不返回 legacy 基准
+	 */
+	public List<Sdo_datumsTO> queryData(boolean includeLegacy) throws Exception {
+		List<Sdo_datumsTO> datumsList = datumsDao.queryData(" ELLIPSOID_ID IS NOT NULL ");
+		if (!includeLegacy) {
+			// Only an explicit TRUE marks a legacy datum; a null flag keeps the datum in the list.
+			List<Sdo_datumsTO> currentList = new ArrayList<Sdo_datumsTO>();
+			for (Sdo_datumsTO d : datumsList) {
+				if (!"TRUE".equalsIgnoreCase(d.getIs_legacy())) {
+					currentList.add(d);
+				}
+			}
+			datumsList = currentList;
+		}
+		return setDatumsEllipsoid(datumsList);
 	}
 
 	@Override
